Some bytecode readers report the plain elements of an array argument in one callback, passing a single Java array such as an int[] or String[], instead of one callback per element. The array collector treats that one value as a single element, so an annotation like @Ranges({1, 2, 3}) can end up with one odd entry instead of three integer entries. The collector should accept an array-valued element and record each component as its own element, in index order. The result should match what separate callbacks would have produced, so consumers see the same list whichever reader style is used.

Today onElement takes whatever Object the reader hands over and appends exactly one entry: it passes the event to AnnotationLoader.createValue together with outer and parameters, and adds the result to results. That suits readers that call onElement once per component. Some readers batch primitive and string elements, so the array collector may get a single call whose event is an int[] or String[] holding every element of the argument. In that case results gets one entry for the whole array, and reset hands putArray a list of length one. Whatever createValue makes of an array, it is one value where consumers expect several.

Take @Ranges({1, 2, 3}) reported as one onElement call with new int[] {1, 2, 3}. Under the present lines results holds a single ArgumentValue built from the int[]. Under the new lines onElement sees that the event is an array and appends three entries, built from Integer 1, Integer 2 and Integer 3. That matches three separate onElement calls with those boxed values. A String[] {"a", "b"} likewise becomes two entries instead of one.

I read the components through java.lang.reflect.Array, because the event is typed Object and can be any primitive array or an object array. Array.getLength and Array.get cover all of these in one path, and Array.get boxes primitives, so createValue receives exactly what it would get from per-element callbacks. Writing a branch for each of int[], long[], char[] and the rest would be longer and easier to get wrong. Array needs a new import of java.lang.reflect.Array, placed before the java.util imports.

The spreading goes into a private helper, addArrayElements, next to onElement. Every component still goes through AnnotationLoader.createValue with the same outer and parameters, so the per-value conversion stays in one place and enum or class conversions there, if any, still apply. The helper calls ensureCapacity before the loop, since the number of components is known.

I do not flatten recursively. Annotation arrays cannot nest, so a component that is itself an array is unexpected, and guessing how to flatten it would invent meaning. Such a component goes to createValue unchanged, as a top-level array does today, which keeps the old behaviour for that odd case. A null event is not an array, so it still goes straight to createValue, as now.

One result does change for callers. An empty array event, such as new int[0] for @Ranges({}), used to add one entry. Now it adds none, and putArray receives an empty list, the same as for an array argument with no element callbacks at all. I think that is the intended meaning, but it does change what putArray sees, which the task does not mention.

Nothing else has to move. onEnumElement, onClassLiteralElement and onAnnotationElement keep their one-entry-per-callback behaviour. The static getElements still exposes the same list, so the nested ElementVisitor can append to it. reset still hands results to callback.putArray once, after all elements, and its comment stays true because the spread entries are appended synchronously inside onElement, before reset can run. The header comment says plain elements are appended at once, so I extend it to mention that an array value is spread into one entry per component.

A test should feed one onElement call with an int[] {1, 2, 3} and check that putArray receives three entries equal to those from three single calls with 1, 2 and 3. It should check a String[] the same way, and that an empty int[] gives an empty list. A mixed sequence should also be covered: a scalar, then an array, then another scalar must keep call order, with the array's components in index order in the middle. A last test should confirm that a non-array event still yields exactly one entry, as today.

@@ -1,11 +1,13 @@
 /*
  * Builds the value list of one array argument, named by parameters, in the order the element
- * callbacks arrive. Plain, enum and class-literal elements are appended at once. An annotation
+ * callbacks arrive. Plain, enum and class-literal elements are appended at once; a plain element
+ * that arrives as one array value is spread into one entry per component, in index order. An annotation
  * element gets its own visitor and list, wrapped in an ElementVisitor that appends the finished
  * entry on its reset. reset hands the whole list to the callback's putArray.
  */
 package x;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,23 @@
 
     @Override
     public void onElement(Object event) {
+        if (event != null && event.getClass().isArray()) {
+            addArrayElements(event);
+            return;
+        }
         this.results.add(AnnotationLoader.createValue(this.outer, this.parameters, event));
+    }
+
+    // Some readers report a run of primitive or string elements as one array value instead of one
+    // callback per element. Each component is appended on its own, in index order, so the result
+    // matches what separate callbacks would have produced. Components are not flattened further.
+    private void addArrayElements(Object array) {
+        int length = Array.getLength(array);
+        this.results.ensureCapacity(this.results.size() + length);
+        for (int index = 0; index < length; index++) {
+            Object component = Array.get(array, index);
+            this.results.add(AnnotationLoader.createValue(this.outer, this.parameters, component));
+        }
     }
 
     @Override
